Every key-then-login method in the client API builds its ClientPayload when the method is called, not when the returned Observable is subscribed. Subscribing twice, or retrying, therefore sends both requests again but writes the key and token into the same object, so a payload one subscriber already received can change under it. The public-key step is also copied into six methods, so this fix would have to be repeated six times. Each subscription should get its own payload, and the key fetch should live in one place. Timing, errors and endpoints stay as they are.

Six methods follow the same two-step pattern: registerClient, identifyClient, updateClientAgreements, updateClient, createClientWithAgreements and createClient. Each starts with Observable.just(new ClientPayload()). A first flatMap calls service.getPublicKey(), reads the body with responseBody.string(), and stores the text with payload.setKey. A second flatMap calls one AuthApi login endpoint and stores the token with payload.setName. Only the second flatMap differs between the six methods. The first is the same every time apart from a blank line or comment.

The problem comes from Observable.just. Its argument is evaluated when the method runs, so each returned Observable carries exactly one ClientPayload, created before anyone subscribes. registerClient's own comment admits this: subscribing twice repeats both requests and overwrites the same object. setKey and setName return the same payload instead of a copy, so every subscription ends up emitting that one instance.

Here is a concrete case. A caller subscribes twice to the Observable from identifyClient("k", "b", "d"). The first login returns token "t1" and the second returns "t2". Today both subscribers receive the same reference. Once the second subscription's setName has run, the payload the first subscriber holds reads name "t2", and its key is whatever the second getPublicKey returned. After the change, the first subscriber keeps a payload with name "t1" and the second gets a separate payload with name "t2". A retry operator has the same issue: a retry after a failed login today writes into the payload the failed attempt already keyed.

The fix is to create the payload lazily, once per subscription. Since the key step is the same in all six methods, I will put it in one private method. That method returns an Observable which, on subscription, creates a new ClientPayload, fetches the public key, reads the body as text and stores it with setKey. Each public method then starts from that method and keeps its own second flatMap, unchanged, for its login endpoint.

I will use Observable.defer with a Callable that builds the payload and the getPublicKey chain together. That ties one payload to one subscription and keeps the payload out of reach of any other subscriber. The Callable is java.util.concurrent.Callable, which is RxJava 2's defer signature, so the only new import is from the standard library. Anonymous classes stay, to match the rest of the file.

I considered a different split: one helper that runs the whole key-then-login chain and takes the login request as a Callable. I am not taking it. The login step is where the methods really differ, in endpoint, request type and nulls. Keeping it inline means each method still shows which endpoint it hits and what goes into the request.

The login step also has one timing detail to keep. In registerClient, identityProvider.getProvider() runs inside the second flatMap. A null provider therefore arrives as onError at subscription instead of being thrown by registerClient. Because the second flatMap stays where it is and still receives the keyed payload, that behaviour is unchanged.

A second alternative would be Observable.fromCallable producing a fresh ClientPayload, followed by the existing first flatMap. That also creates one payload per subscription, but it keeps the nesting that is being repeated six times. defer lets the key step be written once as a flat chain.

Timing stays the same. Today service.getPublicKey() is called inside a flatMap function, which runs only when just emits, and just emits only on subscription. With defer, getPublicKey() is called inside the Callable, which also runs only on subscription. So nothing goes out when a method such as createClient is called, and the key request is still sent before the login request.

Error paths match as well. Today, if getPublicKey() itself threw, flatMap's function wrapper would turn that into onError. defer catches an exception from its Callable and sends it as onError too. The IOException that responseBody.string() may throw is still declared on the Function's apply, and RxJava still routes it to onError. A login failure still ends the stream with an error instead of a payload. A key failure still means no login request is sent, because the second flatMap never receives an item.

Some comments have to move or change. The registerClient comment about one payload being overwritten becomes false and is replaced by a sentence saying each subscription gets its own payload. The comments about reading the body and about setKey returning the same payload move into the new method, where that code now lives, and "seeded above" becomes "made above". identifyClient's comment stays true, but it loses "every call and", because the key step no longer runs inside that method. In createClient, the note that setKey has already changed the payload when the login fails stays true. I will narrow it to "this subscription's payload", since no other subscription can see that object any more. The second-step comments in registerClient, identifyClient and updateClient do not depend on where the payload is created, so they stay.

Nothing a caller depends on changes. All six public signatures and return types stay the same, and so do getInstance and the two fetch methods. The uses in ClientManager and ClientMapper, which only call ClientApiImpl.getInstance(), compile and behave as before. The one caller-visible difference is the one asked for: repeated subscriptions now emit distinct ClientPayload instances. A single-subscription caller sees the same emission as today, a payload with the key text and the login token.

A test should use a stubbed AuthApi whose getPublicKey emits a body such as "K" and whose loginAnonymously emits a response with token "T". It should check that the emitted payload has key "K" and name "T", and that no stub method is called before subscription. Subscribing twice, with the stubs returning different tokens, should produce two different instances, each keeping its own token. A body whose string() throws IOException should produce onError and no login call. registerClient with a null identityProvider should return normally and fail only on subscription.

One more point to check while writing the test: service.getPublicKey() is probably a cold Retrofit Observable. The old and new code both call it only at subscription time, so the test result does not depend on that.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import com.ixlera.sdk.client.context.ClientContext;
 import com.ixlera.sdk.client.context.ClientContextProvider;
 import com.ixlera.sdk.client.model.ClientIdentityProvider;
@@ -61,6 +62,37 @@
     }
 
     /**
+     * First step of every create, register, identify and update chain. Nothing is sent until a
+     * subscriber arrives; each subscription then fetches the public key, reads the whole body as
+     * text and stores it with setKey on a ClientPayload made for that subscription alone, so
+     * subscribing twice repeats the request on two separate payloads instead of overwriting one.
+     * RxJava's Function allows the IOException from reading the body, which reaches the
+     * subscriber as onError.
+     */
+    private Observable<ClientPayload> fetchPublicKey() {
+        return Observable.defer(new Callable<ObservableSource<ClientPayload>>() {
+            @Override
+            public ObservableSource<ClientPayload> call() {
+                ClientPayload payload = new ClientPayload();
+                return service.getPublicKey().map(new Function<ResponseBody, String>() {
+
+                            @Override
+                            public String apply(ResponseBody responseBody) throws IOException {
+                                return responseBody.string();
+                            }
+                        }).map(new Function<String, ClientPayload>() {
+                            @Override
+                            public ClientPayload apply(String key) {
+                                // setKey returns the same payload, so this step emits the
+                                // object made above, now carrying the key.
+                                return payload.setKey(key);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Fetches the public key, then logs in through loginWithIdentityProvider with every argument
      * packed into one ClientLoginRequest. The identity provider is sent as its getProvider value,
      * and the emitted payload holds both the key and the token.
@@ -69,33 +101,9 @@
     public Observable<ClientPayload> registerClient(String clientEmail, ClientIdentityProvider identityProvider,
             String accessToken, String kid, String brand, String clientPassword,
             String deviceType, Agreements agreements, Attributes attributes, String customIdProvider) {
-        // The payload is created when this method runs, not on subscription, so subscribing twice
-        // to the returned Observable repeats both requests and overwrites the same object.
-        return Observable.just(new ClientPayload())
-                .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
-                    @Override
-                    public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
-                        // Called inside flatMap, so the key request is made only when a subscriber
-                        // causes just to emit.
-                        return service.getPublicKey().map(new Function<ResponseBody, String>() {
-
-                                    @Override
-                                    public String apply(ResponseBody responseBody) throws IOException {
-                                        // Reads the whole body as text; RxJava's Function allows
-                                        // the IOException, which reaches the subscriber as
-                                        // onError.
-                                        return responseBody.string();
-                                    }
-                                }).map(new Function<String, ClientPayload>() {
-                                    @Override
-                                    public ClientPayload apply(String key) {
-                                        // setKey returns the same payload, so this step emits the
-                                        // object seeded above, now carrying the key.
-                                        return payload.setKey(key);
-                                    }
-                                });
-                    }
-                })
+        // Each subscription gets its own payload, so subscribing twice to the returned Observable
+        // repeats both requests on two separate payloads.
+        return fetchPublicKey()
                 .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
                     @Override
                     public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
@@ -143,26 +151,8 @@
      */
     @Override
     public Observable<ClientPayload> identifyClient(String kid, String brand, String deviceType) {
-        return Observable.just(new ClientPayload())
-                .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
-                    @Override
-                    public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
-                        // The key is fetched again on every call and every subscription; this
-                        // class keeps nothing between calls.
-                        return service.getPublicKey().map(new Function<ResponseBody, String>() {
-
-                                    @Override
-                                    public String apply(ResponseBody responseBody) throws IOException {
-                                        return responseBody.string();
-                                    }
-                                }).map(new Function<String, ClientPayload>() {
-                                    @Override
-                                    public ClientPayload apply(String key) {
-                                        return payload.setKey(key);
-                                    }
-                                });
-                    }
-                })
+        // The key is fetched again on every subscription; this class keeps nothing between calls.
+        return fetchPublicKey()
                 .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
                     @Override
                     public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
@@ -186,23 +176,7 @@
     @Override
     public Observable<ClientPayload> updateClientAgreements(String accessToken, String kid, String brand, String deviceType,
             Agreements agreements, Attributes attributes) {
-        return Observable.just(new ClientPayload())
-                .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
-                    @Override
-                    public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
-                        return service.getPublicKey().map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(ResponseBody responseBody) throws IOException {
-                                        return responseBody.string();
-                                    }
-                                }).map(new Function<String, ClientPayload>() {
-                                    @Override
-                                    public ClientPayload apply(String key) {
-                                        return payload.setKey(key);
-                                    }
-                                });
-                    }
-                })
+        return fetchPublicKey()
                 .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
                     @Override
                     public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
@@ -225,23 +199,7 @@
      */
     @Override
     public Observable<ClientPayload> updateClient(String accessToken, String kid, String brand, String deviceType) {
-        return Observable.just(new ClientPayload())
-                .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
-                    @Override
-                    public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
-                        return service.getPublicKey().map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(ResponseBody responseBody) throws IOException {
-                                        return responseBody.string();
-                                    }
-                                }).map(new Function<String, ClientPayload>() {
-                                    @Override
-                                    public ClientPayload apply(String key) {
-                                        return payload.setKey(key);
-                                    }
-                                });
-                    }
-                })
+        return fetchPublicKey()
                 .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
                     @Override
                     public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
@@ -266,24 +224,7 @@
     @Override
     public Observable<ClientPayload> createClientWithAgreements(String accessToken, String kid, String brand,
             String deviceType, String customIdProvider, Agreements agreements, Attributes attributes) {
-        return Observable.just(new ClientPayload())
-                .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
-                    @Override
-                    public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
-                        return service.getPublicKey().map(new Function<ResponseBody, String>() {
-
-                                    @Override
-                                    public String apply(ResponseBody responseBody) throws IOException {
-                                        return responseBody.string();
-                                    }
-                                }).map(new Function<String, ClientPayload>() {
-                                    @Override
-                                    public ClientPayload apply(String key) {
-                                        return payload.setKey(key);
-                                    }
-                                });
-                    }
-                })
+        return fetchPublicKey()
                 .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
                     @Override
                     public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
@@ -307,29 +248,13 @@
     @Override
     public Observable<ClientPayload> createClient(String accessToken, String kid, String brand, String deviceType,
             String customIdProvider) {
-        return Observable.just(new ClientPayload())
-                .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
-                    @Override
-                    public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
-                        return service.getPublicKey().map(new Function<ResponseBody, String>() {
-
-                                    @Override
-                                    public String apply(ResponseBody responseBody) throws IOException {
-                                        return responseBody.string();
-                                    }
-                                }).map(new Function<String, ClientPayload>() {
-                                    @Override
-                                    public ClientPayload apply(String key) {
-                                        return payload.setKey(key);
-                                    }
-                                });
-                    }
-                })
+        return fetchPublicKey()
                 .flatMap(new Function<ClientPayload, ObservableSource<? extends ClientPayload>>() {
                     @Override
                     public ObservableSource<? extends ClientPayload> apply(ClientPayload payload) {
                         // Sent only after the public key arrives; a failure here ends the stream
-                        // with an error, although setKey has already changed the payload.
+                        // with an error, although setKey has already changed this subscription's
+                        // payload.
                         return service.loginWithOAuthNoRegistration(new OAuthLoginRequest(
                                         accessToken, kid, brand, deviceType, customIdProvider, null, null)).map(new Function<AuthTokenResponse, ClientPayload>() {
                                     @Override
